The message page lets people share the friendship text through the app chooser, but there is no quick way to just copy it. Users who want to paste it into a card, a note or a chat box have to pick an app first. Long-pressing the message should copy exactly the text that Share sends and confirm this briefly on screen. Navigation, ads and sharing should not change.

Today the body TextView is filled with messageText plus a trailing newline. The only way to get the text out is the share button, which builds an ACTION_SEND intent with messageText as EXTRA_TEXT and always opens the chooser. Nothing listens for a long press on the body, so holding the message probably does nothing unless the layout makes the text selectable. For a page whose whole purpose is one ready-made message, a direct copy is the obvious missing piece.

I will attach a long-click listener to txtView right after its text is set, next to where the view is already handled. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData built from messageText, shows a short Toast and returns true so the press counts as handled. I considered adding a separate copy button beside sharebtn, but that needs a new view id and a layout change, while the body view is already in hand. Copying from messageText rather than from txtView.getText() keeps the copied text identical to the shared text and leaves out the newline that exists only for display. The existing comment about that newline talks only about shared text, so I will extend it to cover copied text as well.

Edge cases: getSystemService can in theory return null. In that case the listener returns false, the long press is not consumed and nothing is copied, so there is no crash. Nothing here touches interstitialAd, so a loaded interstitial stays pending and the Previous, Next and Back branches behave exactly as before. The long press opens no new screen, so no ad gating is needed. The click listeners on previous, next and sharebtn are untouched, and so are the banner and interstitial setup further down. The imports need ClipData and ClipboardManager next to Intent, and Toast next to TextView. CLIPBOARD_SERVICE resolves without qualification because the activity is a Context, and the anonymous listener can see it through the enclosing class.

As an example, messageText is the four lines starting "I must have been born under a lucky star," and ending "if you promise to remain my friend !!!". The view shows those four lines followed by an extra newline. At present a long press on that view leaves the clipboard unchanged and gives no feedback. After the change the clipboard holds exactly the four lines with no trailing newline, the same string the share intent carries as EXTRA_TEXT, and a short "Message copied" toast appears. The Toast uses Page49.this as its context, since this inside the listener refers to the listener.

A test should long-press R.id.body and check two things: the primary clip is plain text equal to messageText, and it does not end with a newline. It should also check that no activity starts and that interstitialAd still holds whatever it held before the press.

@@ -9,6 +9,8 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -151,8 +154,24 @@
                 }
         );
         TextView txtView = findViewById(R.id.body);
-        // The trailing newline affects only the view; shared text is messageText without it.
+        // The trailing newline affects only the view; shared and copied text is messageText
+        // without it.
         txtView.setText(messageText + "\n");
+        // A long press on the message copies the same text that Share sends, so it can be
+        // pasted anywhere without going through the chooser.
+        txtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard service: leave the long press unhandled.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                Toast.makeText(Page49.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button b = findViewById(R.id.sharebtn);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
